Pull to refresh misjudges where the list begins and ends once the list has padding, or its rows have margins or item decorations. With top padding, a list resting at its very top refuses the pull down, yet accepts it after a short scroll. At the other end, the pull up can start while part of the last row's spacing is still to be scrolled in. Pulling should be possible exactly when the first or last item is fully shown, spacing included, also for a short list stacked from its bottom edge. Plain lists must behave as they do today.

The two readiness checks decide whether a drag belongs to the list or to the refresh gesture. Each does it in two steps: first it asks whether the first or last attached child is the first or last adapter item, then it asks whether that child sits at the edge of the list. The position step is sound for an ordinary vertical list. The edge step is where the answer goes wrong, because it compares bare child coordinates with values that are not where the layout actually starts or stops.

At the top the test is that getTop() of the first child equals 0. That holds at rest only if nothing sits between the list's upper edge and the row. A RecyclerView lays its first row out below the top padding, and leaves further room for the row's top decoration and top margin. Any of these moves the resting position away from 0. The list is constructed with the attrs handed to createRecyclerView, so padding written in a layout file can end up on it directly; this is an ordinary configuration, not an exotic one.

Take a top padding of 24 and rows without margins or decorations. At rest the first child has a top of 24, so the present test asks whether 24 equals 0 and answers false: the user is at the top and cannot refresh. After scrolling down by 24 the child's top is 0 and the answer turns true, although the list can still scroll back. The test I want compares the row's outer top with the padding: 24 against 24 at rest gives true, and 0 against 24 after the scroll gives false.

At the bottom the test is that the child's getBottom() is no greater than the list's getBottom(). This has two faults. The first is the same as above: bottom padding, a bottom decoration and a bottom margin are all ignored. The second is that the two numbers live in different coordinate systems. A child's bottom is measured inside the list, while the list's bottom is measured inside the list's parent, so it equals the height only when the list sits at offset 0 there. That is probably the usual case in this widget, but the comparison should not depend on it.

For numbers, take a list at offset 0 with a height of 800 and a bottom padding of 48. When the last row's bottom reaches 800, the present test compares 800 with 800 and reports the end, yet 48 of scrolling remain. With the padding taken off, the limit is 752, so 800 is rejected, and the check passes once the row has come up to 752. A divider decoration of 10 without padding behaves alike: a row bottom of 800 has an outer bottom of 810, which must not count as finished. If the list sat 100 below its parent's top, the old limit would even be 900 for a height of 800.

The cure is to measure both sides the way the layout manager does. On the child's side I take getDecoratedTop and getDecoratedBottom from the layout manager and extend them by the row's top and bottom margins. On the list's side I take the top padding, and the height less the bottom padding. At a true scroll edge a linear layout lines up exactly these values, so no tolerance is needed. Four small private methods carry this, which keeps the two conditions readable and gives each edge one definition.

The obvious shortcut is canScrollVertically with a direction of -1 or 1. I decide against it for two reasons. Its answer comes from the scroll offset and range that the layout manager computes, and with rows of differing height those are estimates, whereas here the exact pixel edge is what matters. It would also change the empty list: an empty list cannot scroll down, so it would count as ready for a pull from the end, while today the missing last child leads to false. Keeping the existing structure leaves that result alone.

Another tempting step is to only add the padding to the two comparisons. It would mend the first example and leave rows with margins or dividers wrong, which is the same defect seen from the other side. Since all three kinds of spacing shift the resting position, they belong in one correction.

For the top I also move from equality to "at or below the content top". A list stacked from its end with too few rows to fill it places its first row well below the upper edge, say at 500. Equality rejects that forever, though nothing is hidden above the row. The end check already uses an inequality, so this makes the two symmetrical. With no spacing and rows starting at the top, a child top of 0 still passes and a negative one still fails, so plain lists see no difference.

The helpers read the layout manager and cast the row's layout params, and neither needs a special branch. They are only called with an attached child, and rows get attached by a layout manager using RecyclerView.LayoutParams. The list without children still returns true at the top before any edge is measured.

As for the rest of the program, a search screen finds this view by id and uses it as it is, so no public signature may move, and none does. There is also a subclass with a sticky head that overrides isReadyForPullStart. It inherits the corrected end check, but its own top check is separate, and whether that needs the same treatment still has to be looked at. Staggered columns, where the last child need not be the lowest, are a different question that I leave alone.

Tests should lay out a real list with a fixed height and pin both edges: at rest and one pixel away from it, for top padding, bottom padding, a row margin and a divider decoration. A plain list should be run through the same positions to show identical answers. I would add the short list stacked from its end, the list placed at a nonzero offset in its parent, and the empty list, which stays ready at the start and not ready at the end.

@@ -2,7 +2,9 @@
  * Adapts the pull-to-refresh base view to a vertical RecyclerView. createRefreshableView goes
  * through createRecyclerView, which both returns the list and keeps it in the recyclerView field
  * used by the readiness checks. isReadyForPullStart and isReadyForPullEnd look at the first and
- * last attached children to decide whether the list sits at its top or bottom edge.
+ * last attached children to decide whether the list sits at its top or bottom edge. Both compare
+ * in the list's own coordinates: a child counts with its item decoration and margin, and the list
+ * counts without its padding.
  * createLoadingLayout supplies a RefreshLoadingLayout oriented by getPullToRefreshScrollDirection.
  */
 package com.meituan.qcs.r.module.widgets.pulltorefresh;
@@ -84,7 +86,8 @@
         RecyclerView recyclerView = new RecyclerView(context, attrs);
         // Gives the list a fixed id from the widgets module's resources.
         recyclerView.setId(R.id.pull_to_refresh_recycle_view);
-        // Keeps a reference so the readiness checks can inspect the list's children later.
+        // Keeps a reference so the readiness checks can inspect the list's children later. The list
+        // is built from attrs, so it may carry padding of its own, which those checks leave out.
         this.recyclerView = recyclerView;
         return recyclerView;
     }
@@ -103,16 +106,34 @@
         // lastItemCount is the last adapter index. With 20 items it is 19, so this passes only
         // when the last attached child is item 19 or later.
         if (lastItemPosition >= lastItemCount) {
-            // The list's own bottom is compared with the child's bottom, so the last item must be
-            // fully shown.
+            // The last item must be fully shown, down to the end of its decoration and margin.
+            // With a list height of 800 and a bottom padding of 48, a child that reaches down to
+            // 800 still has 48 left to scroll, so it does not pass yet.
             final View lastVisibleChild = this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1);
             if (lastVisibleChild != null) {
-                // 最后一个child的底部未超出列表底部
-                return (lastVisibleChild.getBottom() <= this.recyclerView.getBottom());
+                // 最后一个child的底部(含装饰和外边距)未超出列表内容区底部
+                return getChildOuterBottom(lastVisibleChild) <= getListContentBottom();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Bottom edge of the room a child takes up in the list, with its decoration and bottom margin.
+     * At the end of the list the layout manager lines this edge up with the content bottom.
+     */
+    private int getChildOuterBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
+     * Bottom of the area in which the list lays out its children. Taken from the height and not
+     * from getBottom(), which is measured in the parent and so includes the list's offset there.
+     */
+    private int getListContentBottom() {
+        return this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
     }
 
     @Override
@@ -127,16 +148,36 @@
         if (this.recyclerView.getChildCount() <= 0) {
             return true;
         } else {
+            final View firstVisibleChild = this.recyclerView.getChildAt(0);
             // 如果child=0就是顶部
-            if (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(0)) == 0) {
-                // 判断顶部是不是从0开始的
-                return this.recyclerView.getChildAt(0).getTop() == 0;
+            if (this.recyclerView.getChildPosition(firstVisibleChild) == 0) {
+                // 第一个child的顶部(含装饰和外边距)未超出列表内容区顶部
+                // A short list stacked from its bottom edge leaves the first item below the content
+                // top. Nothing is scrolled off above it then, so that counts as the top as well.
+                return getChildOuterTop(firstVisibleChild) >= getListContentTop();
             }
         }
 
         // Reached when the first attached child is not adapter position 0, meaning rows above it
         // are scrolled off.
         return false;
+    }
+
+    /**
+     * Top edge of the room a child takes up in the list, with its decoration and top margin.
+     * At the start of the list the layout manager lines this edge up with the content top.
+     */
+    private int getChildOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Top of the area in which the list lays out its children. In the list's own coordinates this
+     * is just the top padding, and 0 for a list without any.
+     */
+    private int getListContentTop() {
+        return this.recyclerView.getPaddingTop();
     }
 
     @Override
